Copied diagnostics give a request's URL and headers as separate masked text, so anyone who wants to replay a failing request has to rebuild the command by hand, including shell quoting. Offer a way to copy a whole request (method, URL, headers and optional body) as one curl command that pastes into a POSIX shell. Credentials must be masked as they are in today's copies, and configured keys scrubbed from the body too. The command should send what the request sent, apart from the masked values and curl's own defaults. Existing copy output must stay exactly the same.

This object knows how to render the parts of a request for copying, but not the request as a whole. `copyHeaderBlock` returns the headers sorted by name, one `name: value` pair per line, and `copyURLString` returns the URL with sensitive query values masked. The error card and the request debug text paste such pieces under section titles. That reads well, but it cannot be run. To replay a request, somebody has to turn each header into an option, quote everything for the shell and pick the right method flag.

I want a single function, `copyCurlCommand`, that takes the method, the URL, the header map and an optional body, and returns the finished command. It belongs here rather than in the code that builds the debug text, because the hard part is combining masking with quoting in the right order, and this object already owns the masking. A caller that quoted the output of `copyHeaderBlock` would first have to split that text back into headers.

The order matters because of how `scrubStoredSecrets` works: it looks for the literal key in the text. The error card runs it over its fully joined text, which is fine for plain text. In a quoted command, an apostrophe is written as `'\''`, so a key that contains one no longer appears literally. A private helper, `shellArgument`, therefore scrubs first and quotes second, and every argument that comes from the request goes through it. Scrubbing the finished text again, as the error card does, should then find nothing more to replace.

Single quotes are the right quoting form for a POSIX shell. Inside them `$`, backticks, backslashes and newlines are all literal, so the apostrophe is the only character that needs an escape. A JSON body such as `{"prompt":"it's"}` becomes `'{"prompt":"it'\''s"}'`, and the shell passes the original bytes to curl. With double quotes I would have to escape several characters, and history expansion could still interfere in an interactive shell.

Headers should look the same in the command as in the header block. `copyHeaderBlock` currently sorts the entries and calls `copyValue` on each inside one expression. I move the sorting and masking into `copyHeaderEntries`, which returns name and value pairs, and let both renderings use it. The block joins those pairs with the same template and the same newline, so its output does not change. With `Content-Type` set to `application/json` and `Content-Length` set to `42`, it returns `Content-Length: 42` and then `Content-Type: application/json`, both before and after.

The command must not repeat every header blindly, though. Masking a key inside the body can change the body's length, so a recorded `Content-Length` of `42` could be wrong for the body that curl actually sends. The same goes for `Transfer-Encoding`, which describes how the original client framed the body. Both are kept in a small set, compared in lowercase like the other name sets here, and left out of the command only. For the two headers above, the command therefore has just `-H 'Content-Type: application/json'`.

curl also has two header conventions that would silently change the request. An argument of the form `Name:` with nothing after the colon tells curl to remove that header, while `Name;` tells it to send the header with an empty value. A header whose copied value is blank is therefore written with a semicolon. The removal form is useful in the opposite case: when there is a body, curl adds a form `Content-Type` of its own. If the request had no such header, I add `-H 'Content-Type:'` so that the replay does not claim a type that the request never had.

The method needs care as well. A GET without a body is curl's default, so no option is needed. A HEAD without a body uses `--head`, because `-X HEAD` changes only the word in the request line and leaves curl waiting for a response body. Everything else gets an explicit `-X`, including a GET that carries a body, since the data option would otherwise turn it into a POST. I compare the method exactly as given, because HTTP methods are case-sensitive.

For the body I use `--data-raw` rather than `--data`, because `--data` treats a leading `@` as a file name. A null body means no data option at all. An empty string still produces `--data-raw ''`, so a POST with an explicitly empty body is replayed with a length of zero. Keeping null and empty apart costs nothing and gives the caller a precise way to say which one it had. The parameter defaults to null, which suits requests that have no body.

The URL goes through `copyURLString` and then `shellArgument`. A query of `key=abcd1234wxyz` comes out as `key=••••…wxyz`, the same as in the copied URL today, and the quotes keep the shell from treating `&` as a command separator. curl itself expands brackets and braces in URLs, so `ids[]=5` would be rejected as a bad range. I add `--globoff` when the URL contains any of those four characters, and leave it out otherwise to keep the usual command short. Passing the address with `--url` means that it can never be mistaken for an option.

I considered replacing masked values with shell variables, so that the command would run once a variable was set. That would need a naming rule for several different credentials, and it would drop the last four characters that help a reader tell which key was in use. The existing mask is consistent with the rest of a copied report, and its dots make it obvious what to fill in. The KDoc says plainly that masked values have to be filled in before the command is run.

Some differences remain. curl sends its own `User-Agent` and `Accept` headers when the map has none, and I leave that alone because suppressing them would add noise to every command. The result is meant for a POSIX shell, so a Windows command prompt will not accept it. Each option sits on its own line, joined by a backslash and a newline, because header lists tend to be long. No existing function changes its signature, so current callers are unaffected, and a copy action in the UI can adopt this one separately.

Tests should pin down the exact text for a plain GET, a HEAD, and a POST with a JSON body containing an apostrophe. They should check that `Content-Length` is missing from the command but still present in `copyHeaderBlock`, that an empty header uses the semicolon form, and that a body without a content type gets the removal option. One test should configure a key containing an apostrophe, place it in the body, and assert that only its masked form appears. Another should compare null with an empty body, and a last one should cover a URL with brackets.

@@ -7,7 +7,8 @@
  * Best-effort masking of credential values in debug-info views and copied
  * diagnostics. Displayed header values are masked only while
  * [displayMaskingActive]; copy paths route through these helpers to scrub
- * credentials out of otherwise-exportable diagnostics.
+ * credentials out of otherwise-exportable diagnostics, rendered either as plain
+ * text or as a `curl` command that replays the request.
  */
 object DebugHeaderRedaction {
     /** When true, known secret headers are masked in displayed values. */
@@ -17,6 +18,15 @@
     @Volatile var storedSecrets: () -> Collection<String> = { emptyList() }
 
     private val secretHeaders: Set<String> = CredentialHeaders.STANDARD
+
+    /**
+     * Headers left out of a copied `curl` command (compared lowercased): curl derives
+     * them from the body it sends, and masking can change that body's length.
+     */
+    private val curlComputedHeaders: Set<String> = setOf("content-length", "transfer-encoding")
+
+    /** Characters curl expands in a URL unless `--globoff` is given. */
+    private val curlGlobChars: Set<Char> = setOf('[', ']', '{', '}')
 
     /** Query parameter names whose values carry credentials (compared lowercased). */
     private val secretQueryParams: Set<String> = setOf(
@@ -74,6 +84,13 @@
             value
         }
 
+    /**
+     * [text] as one single-quoted POSIX shell word. Stored secrets are scrubbed before
+     * quoting, because the escape for an apostrophe would split a key containing one.
+     */
+    private fun shellArgument(text: String): String =
+        "'" + scrubStoredSecrets(text).replace("'", "'\\''") + "'"
+
     /** Keeps any leading scheme word ("Bearer ") and 4 trailing chars of the key. */
     private fun mask(value: String): String {
         val scheme: String
@@ -95,15 +112,20 @@
         }
     }
 
+    /** Header names with their copy-rendered values, sorted by name. */
+    private fun copyHeaderEntries(headers: Map<String, String>): List<Pair<String, String>> =
+        headers.entries.sortedBy { it.key }
+            .map { (name, value) -> name to copyValue(value, name) }
+
     /** Copy rendering of a whole header block (sorted, one per line). */
     fun copyHeaderBlock(headers: Map<String, String>): String =
-        headers.entries.sortedBy { it.key }
-            .joinToString("\n") { (name, value) -> "$name: ${copyValue(value, name)}" }
+        copyHeaderEntries(headers).joinToString("\n") { (name, value) -> "$name: $value" }
 
     /**
      * Sensitive query-param VALUES masked in copied/displayed URLs (a Gemini key
      * or similar travels as `?key=...`). Other params and the path stay
-     * verbatim; name matching is case-insensitive.
+     * verbatim; name matching is case-insensitive. The result is not quoted for a
+     * shell; [copyCurlCommand] does that.
      */
     fun copyURLString(urlString: String): String {
         val queryStart = urlString.indexOf('?')
@@ -144,4 +166,51 @@
         // When nothing was masked, the input string itself is returned.
         return if (changed) "$base?${kept.joinToString("&")}$fragment" else urlString
     }
+
+    /**
+     * Copy rendering of a whole request as a `curl` command for a POSIX shell, one
+     * option per line. Credentials are masked as in [copyURLString] and
+     * [copyHeaderBlock], and configured secrets are scrubbed from [body] too, so
+     * masked values have to be filled in before the command is run.
+     * A null [body] sends none; an empty one sends an explicit zero-length body.
+     */
+    fun copyCurlCommand(
+        method: String,
+        urlString: String,
+        headers: Map<String, String>,
+        body: String? = null,
+    ): String {
+        val hasBody = body != null
+        val options = mutableListOf<String>()
+        curlMethodOption(method, hasBody)?.let { options.add(it) }
+        if (urlString.any { it in curlGlobChars }) options.add("--globoff")
+        options.addAll(curlHeaderOptions(headers, hasBody))
+        // --data-raw, unlike --data, does not read a leading '@' as a file name.
+        if (body != null) options.add("--data-raw ${shellArgument(body)}")
+        options.add("--url ${shellArgument(copyURLString(urlString))}")
+        return options.joinToString(" \\\n  ", prefix = "curl ")
+    }
+
+    /** The option selecting [method], or null where curl picks it by itself. */
+    private fun curlMethodOption(method: String, hasBody: Boolean): String? =
+        when {
+            method == "GET" && !hasBody -> null
+            // "-X HEAD" would leave curl waiting for a response body.
+            method == "HEAD" && !hasBody -> "--head"
+            else -> "-X ${shellArgument(method)}"
+        }
+
+    /** One `-H` option per header that curl does not work out itself. */
+    private fun curlHeaderOptions(headers: Map<String, String>, hasBody: Boolean): List<String> {
+        val options = copyHeaderEntries(headers)
+            .filter { (name, _) -> name.lowercase() !in curlComputedHeaders }
+            .map { (name, value) ->
+                // "Name:" would make curl drop the header; "Name;" sends it empty.
+                val header = if (value.isBlank()) "$name;" else "$name: $value"
+                "-H ${shellArgument(header)}"
+            }
+        // With a body, curl adds a form Content-Type unless told to leave it out.
+        val addsFormType = hasBody && headers.keys.none { it.lowercase() == "content-type" }
+        return if (addsFormType) options + "-H 'Content-Type:'" else options
+    }
 }
